The grant history card is one flat list in which every event repeats its full date, for example "2024-05-03 14:07". Nothing shows where one day ends and the next begins, so a long history is slow to scan. Please group the events by day: each day gets its date once as a heading, which screen readers can also navigate by, and the events below it show only their time. Days should be spaced further apart than events. Keep the incoming order, and leave events without a recognisable date and time showing the text they show today, without a heading.

Today the list walks the events with `forEachIndexed`, puts an 8dp spacer before every event except the first, and calls `GrantHistoryRow(dto)` for each. The gap is the same whether two events are a minute or a month apart. Nothing in that loop compares an event with the one before it, so the card has no notion of a day.

The row then prints `dto.occurredAt.take(16).replace('T', ' ')`. For a timestamp such as "2024-05-03T14:07:22Z" that gives "2024-05-03 14:07". When five events share a date, the same ten characters appear five times, and the reader has to compare them by eye to find where the day changes. The useful part, the time, sits at the end of each of those strings.

The fix has two halves that must agree. The list has to split events into day sections, and a row inside a section has to leave out the date that the heading already carries. I give the heading and its rows their own composable, `GrantHistoryDay`. `GrantHistoryList` then only deals with the gaps between sections, and `GrantHistoryRow` still draws one event.

For the splitting I considered the standard `groupBy`, but it collects every event with the same key into one group, even when other days lie between them. If the events did not arrive sorted by time, that would silently move some of them. I prefer to start a new section whenever the day differs from that of the previous event. Probably the events come in time order, and then both approaches give the same result. If they do not, a day heading can appear twice, but the sequence of events stays exactly as it was passed in. Sorting here would be a separate decision about what the list means, so I leave it alone.

The next question is what counts as a day. `occurredAt` is a plain string, and the present `take(16)` tolerates anything, including short or odd values. Taking the first ten characters blindly would turn a value like "unknown time" into the heading "unknown ti". I therefore accept a date only when the string opens with four digits, two digits and two digits joined by hyphens, then a 'T' or a space, then an hour and minute. Otherwise the day is null, the section has no heading, and its rows keep the full text they show now.

A date with no time, such as "2024-05-03", also falls on the undated side. That is deliberate. If it were accepted as a day, its row would have no time left to print and would show an empty text beside the action label. Without a heading, it still prints "2024-05-03" as it does today. The cost is that such an event splits a day if it sits in the middle of one, which I find acceptable for a value that does not say when in the day it happened.

I could parse the string with `java.time` and format a localised heading, but that brings in questions this card does not answer today, such as the viewer's time zone and the handling of parse failures. The present row shows the date and time exactly as written in the string. Keeping the heading as the first ten characters means that heading and time together still give the same information as before. An event at "2024-05-03T23:50:00Z" stays under 2024-05-03, whatever zone the device is in.

`GrantHistoryRow` is public, so other screens may call it with just an event. I add a `showDate` parameter that defaults to true, which means `GrantHistoryRow(dto)` still compiles and still prints the full date and time. Only `GrantHistoryDay` passes false, and only when its section has a day. That guarantees that dropping eleven characters from the sixteen-character text leaves exactly the hour and minute, because the accepted pattern fixes the position of every character up to there.

Take three events at "2024-05-03T14:07:22Z", "2024-05-03T09:30:00Z" and "2024-05-02T18:45:10Z". The present lines show "2024-05-03 14:07", "2024-05-03 09:30" and "2024-05-02 18:45", with 8dp between each pair. The new lines show the heading "2024-05-03" with "14:07" and "09:30" under it, then a 16dp gap, then the heading "2024-05-02" with "18:45" under it. For a single event whose `occurredAt` is "pending", both the old and the new lines show "pending" and no heading.

Spacing follows the same rule as before, one level up. Sections after the first get 16dp above them, rows after the first within a section get 8dp, and each heading has 8dp below it. A list made only of undated events becomes one section with no heading, so it keeps today's 8dp rhythm. For accessibility, the heading text carries the `heading()` semantics, which needs two imports from Compose UI, a library this code already uses. It takes its colour and typography from `MaterialTheme`, so no new colour is needed.

I compute the sections directly during composition instead of wrapping them in `remember`. The work is one pass over the list with one short pattern match per event. A remembered result keyed on the list could also go stale if a caller changed the same list in place. The opening comment has to change as well, because it says that the list hands each event straight to the row and that a row reads only its own event.

A Compose UI test should pin the behaviour through the list, since the grouping helper is private. It should check that the three-event example shows each date exactly once, as a node with heading semantics, and that "14:07" appears while "2024-05-03 14:07" does not. A second case should feed an undated value between two dated events of the same day and expect the order to hold, the undated text to appear whole, and the date heading to appear twice. A last case should call `GrantHistoryRow(dto)` alone and expect the full "2024-05-03 14:07".

@@ -1,9 +1,9 @@
 /*
- * Renders a card listing grant and revoke events, or a placeholder message when there are none.
- * GrantHistoryList draws the rounded card and its spacing, then hands each event to
- * GrantHistoryRow. GrantHistoryRow derives the label and colour from the event's action string and
- * adds the reason and source lines only when they apply. Rows share no state; each reads only its
- * own event.
+ * Renders a card listing grant and revoke events by day, or a placeholder message when there are
+ * none. GrantHistoryList draws the rounded card and the gaps between days. GrantHistoryDay draws
+ * the heading of one day, then hands each of its events to GrantHistoryRow. GrantHistoryRow derives
+ * the label and colour from the event's action string and adds the reason and source lines only
+ * when they apply. Rows share no state; each reads only its own event and whether to show the date.
  */
 package app.core
 
@@ -24,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.landario.hub.data.api.GrantEventDto
 import com.landario.hub.hub.R
+
+// A run of neighbouring events from one day. The day is null when they carry no usable date.
+private class GrantDaySection(val day: String?, val events: MutableList<GrantEventDto>)
 
 @Composable
 fun GrantHistoryList(events: List<GrantEventDto>, modifier: Modifier) {
@@ -47,13 +52,13 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                // The spacer is added only before rows after the first, so the 8dp gaps fall
-                // between rows and never above the first or below the last.
-                events.forEachIndexed { index, dto ->
+                // The spacer is added only before sections after the first, so the 16dp gaps fall
+                // between days and never above the first or below the last.
+                groupByDay(events).forEachIndexed { index, section ->
                     if (index > 0) {
-                        Spacer(modifier = Modifier.height(8.dp))
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
-                    GrantHistoryRow(dto)
+                    GrantHistoryDay(section)
                 }
             }
         }
@@ -61,7 +66,29 @@
 }
 
 @Composable
-fun GrantHistoryRow(dto: GrantEventDto) {
+private fun GrantHistoryDay(section: GrantDaySection) {
+    Column(verticalArrangement = Arrangement.Top) {
+        if (section.day != null) {
+            Text(
+                text = section.day,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        section.events.forEachIndexed { index, dto ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // Without a heading, the row has to show the whole timestamp itself.
+            GrantHistoryRow(dto, showDate = section.day == null)
+        }
+    }
+}
+
+@Composable
+fun GrantHistoryRow(dto: GrantEventDto, showDate: Boolean = true) {
     // The match ignores case, so "grant" and "Grant" also count as grants. Any other action,
     // including unknown or empty ones, is shown as REVOKE in the revoke colour.
     val isGrant = dto.action.equals("GRANT", ignoreCase = true)
@@ -72,9 +99,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // take(16) keeps at most 16 characters, so a value shaped like yyyy-MM-ddTHH:mm:ss
             // becomes "yyyy-MM-dd HH:mm". Shorter strings pass through whole, with any 'T'
-            // replaced.
+            // replaced. Without the date, dropping "yyyy-MM-dd " leaves "HH:mm".
+            val timestamp = dto.occurredAt.take(16).replace('T', ' ')
             Text(
-                text = dto.occurredAt.take(16).replace('T', ' '),
+                text = if (showDate) timestamp else timestamp.drop(11),
                 color = AppColors.TimestampText,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -112,3 +140,22 @@
         }
     }
 }
+
+// Matches a timestamp that opens with yyyy-MM-ddTHH:mm, or the same with a space for the 'T'.
+private val DATED_TIMESTAMP = Regex("^\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}")
+
+// Starts a new section whenever the day changes, so the events keep the order they arrive in.
+private fun groupByDay(events: List<GrantEventDto>): List<GrantDaySection> {
+    val sections = mutableListOf<GrantDaySection>()
+    for (dto in events) {
+        val isDated = DATED_TIMESTAMP.containsMatchIn(dto.occurredAt)
+        val day = if (isDated) dto.occurredAt.take(10) else null
+        val current = sections.lastOrNull()
+        if (current != null && current.day == day) {
+            current.events.add(dto)
+        } else {
+            sections.add(GrantDaySection(day, mutableListOf(dto)))
+        }
+    }
+    return sections
+}
